When an exit-card loader never reports back, neither loaded nor failed, every later loadAd call does nothing, so the exit dialog stays without a card for the rest of the session. Callers should be able to set how long a pending load may take. After that time, the next loadAd gives up on the stuck loader and starts a new one. By default, behaviour stays as it is today.

Today loadAd returns early whenever currentAd is non-null and loadFailed is false. That holds while a loader is still pending and after it has succeeded. The method records loadStartTime when it creates the loader, but nothing ever reads it. So a loader whose callbacks never arrive keeps its slot for good. Neither loaded nor loadFailed ever changes, and no later call can start over. The manager is a process-wide singleton, so this lasts as long as the process.

I want callers to opt into a load timeout through a synchronized setter, which matches the locking loadAd already uses. The default is zero, meaning no timeout, so the current early return is unchanged unless a caller asks for something else. A loader counts as stuck only when currentAd is non-null, neither flag is set, a positive timeout is configured, and more than that many milliseconds have passed since loadStartTime. A stuck loader no longer blocks the early return. Before the new loader is built, the old one is released with currentAd.release(activity), the same call showAd uses when it swaps cards. After that the existing path builds the wrapper, clears the flags, creates the loader and stamps loadStartTime again. I considered reusing the 30-second window in showAd, but that window governs how long a shown card stays. It has nothing to do with loading, and a separate setting keeps the two apart.

The release happens only inside the width check. Below 480 pixels no replacement would be created, so the stuck loader is left in place rather than dropped with nothing to take its slot. The comment about narrow screens now says so. I also pulled the null-activity check out on its own, since it now has to come before the staleness test. Released loaders probably stop calling back, but that still has to be checked in AdLoader. If a late success does arrive from the released loader, its ExitCardListener still writes loaded and adView into this manager. That gives the caller a usable card, so I accept it rather than adding a generation token.

Two examples, with a 20000 ms timeout and a loader started at t=0 that never calls back. At t=10000, loadAd returns early under both the present and the new lines. At t=25000 the present lines still return early. The new lines release the old loader, start another and set loadStartTime to 25000. With the timeout left at zero, both versions return early at any time. The existing calls to setLoadListener, loadAd and isLoaded are therefore unaffected.

A test should pin down several cases. Without a timeout, a pending loader is never replaced. With a timeout, a call before expiry changes nothing and a call after expiry releases the old loader and creates a new one. A loader that has already loaded is never treated as stuck, however old it is. On a narrow screen, an expired loader is kept.

@@ -34,6 +34,11 @@
     View adView;
     private long loadStartTime;
     /**
+     * Milliseconds a loader may go without loading or failing before loadAd replaces it. Zero or
+     * less disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
      * Starts at 0, so the 30-second check in showAd passes on the very first call.
      */
     private long shownTime;
@@ -57,16 +62,36 @@
         this.adList = adList;
     }
 
+    /**
+     * Sets how long a loader may go without reporting a result before the next loadAd call
+     * releases it and starts a fresh one. Zero or less, the default, keeps a pending loader until
+     * it reports, however long that takes.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public synchronized void loadAd(Activity activity) {
-        // Only one loader at a time; a second call while currentAd is loading or loaded does nothing.
-        if ((currentAd != null && !loadFailed) || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        // A loader that has neither loaded nor failed within loadTimeoutMillis counts as stuck.
+        boolean stuck = currentAd != null && !loaded && !loadFailed && loadTimeoutMillis > 0
+                && (System.currentTimeMillis() - loadStartTime) > loadTimeoutMillis;
+        // Only one loader at a time; a second call while currentAd is loading or loaded does
+        // nothing, unless that loader is stuck.
+        if (currentAd != null && !loadFailed && !stuck) {
             return;
         }
         // Below 480 px no loader is created and the flags are left as they were, so isLoaded keeps
-        // reporting its previous value.
+        // reporting its previous value; a stuck loader is kept as well.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int widthPx = dm.widthPixels;
         if (widthPx >= 480) {
+            if (stuck) {
+                currentAd.release(activity);
+                currentAd = null;
+            }
             AdLoadListenerWrapper listenerWrapper = new AdLoadListenerWrapper(new ExitCardListener(this));
             // The flags are cleared before the loader exists, so a callback from the new loader
             // cannot be overwritten by this reset.
